Reloading the expiry dates throws away the user's place in the option chain. After every load the strip jumps to the target expiry, or to the first one, even if the user had picked another. A recreated screen also returns to its initial tab. The chosen expiry and period type should survive a reload of the same stock, and the expiry and tab should survive recreation. A different stock still starts from the defaults. Dates held for a previous stock must not count as loaded when the screen resumes or quote permission changes.

The success path in loadOptionDates rebuilds optionDates and then decides the selection from two sources only. If targetMaturityDate is not zero, it looks for a matching item. If there is no match, or no target, it writes data[0] into the view model and scrolls to position 0. Nothing in that path looks at what was selected before the request, so each successful load overwrites the user's choice.

This matters because loadOptionDates is not only a first-load function. OptionChainActivity calls it on its containerFragment, probably to refresh or after the stock changes. That activity also creates the fragment with just a mode flag and fromTrade, so there is probably no target there, and each such call ends on the first date.

Take a server answer with three dates, written here as 620 with type 0, 627 with type 1 and 718 with type 0. The present loop expands it to 620/2, 620/1, 627/1, 718/2, 718/1. Suppose the user taps 718/2, which is index 3, and the same answer arrives again with no target. The present lines select 620/2 and scroll to 0. With the new lines, findDateToSelect finds the remembered pair at index 3, so 718/2 stays selected and the strip scrolls to it.

The target argument makes this worse. With a target of 620 and isPeriod false, a user who moves to 627/1 is pulled back to 620/2 on every reload, because the target search runs each time. The target is meant as an opening position, so I give it second place: the remembered choice first, then the target, then index 0. On the first load nothing is remembered, and the outcome is the same as now.

The tab has a similar problem. onViewCreated assigns selectedType from getOptionType each time it runs, so a rebuilt view starts on the tab from the argument. I move that initial assignment to onCreate, where saved state can override it, and let onViewCreated only translate the current selectedType into a TabType for the tab bar. A view that is recreated under the same fragment instance then keeps its tab too, because nothing resets the field.

The simplest alternative is to read the current values from maturityDateLiveData and maturityPeriodTypeLiveData just before selecting. I decide against it for two reasons. Those values carry no stock, so an expiry picked for one stock would leak into another that happens to have the same date. They also live in a view model, which does not survive process death. A small ExpiryChoice with the stock id, the date and the period type covers both cases and fits into a Bundle as a string, a long and an int.

The stock id needs care around in-flight requests. While a request for a new stock is running, the strip can still show the old stock's dates, and a tap there belongs to the old stock. I therefore keep datesStockId next to the list, set it when the list is refilled, and build each ExpiryChoice from it instead of from the stock currently in the view model. The response handler uses the stockId captured when its own request was made.

It also matters when the choice is read. I read expiryChoice in the response handler, not when the request starts. If the user taps another date of the same stock while a reload is pending, that newer tap is the one that gets restored.

Knowing which stock the dates belong to exposes a second weakness. onResume and the permission event handler only ask whether optionDates is empty. optionDates is refilled only after a non-empty answer, so if a request for a new stock fails or is cut off on pause, the previous stock's dates remain. The next onResume then takes the showSuccessView branch and presents them as current. hasDatesForCurrentStock also compares the ids, so both places load again in that case.

That check must not loop or regress when no stock is available. loadOptionDates returns without doing anything if optionRelatedStock has no value or its id is empty, so treating held dates as stale in that state would gain nothing. In both cases hasDatesForCurrentStock returns true as long as there are dates, which matches the present result. With an empty list it returns false, also as now.

The remembered expiry can disappear from a later answer, for instance because it has passed. indexOfDate then returns -1 and the selection falls through to the target and then to index 0. I require both the date and the period type to match, because 620/2 and 620/1 are separate items in the strip. The automatic selection is remembered in the same way as a tap, so whatever was selected is what gets restored.

Only one choice is kept. After moving from one stock to another and back, the first stock starts from the defaults again, as it does today. A map per stock would be possible, but it would add saved state that nobody has asked for.

The order of writes has to stay as it is. The period type goes into the view model before the date, so that an observer of the date already sees the matching type. I put the two writes in applySelection, which both the tap and the load use. The load still writes these values even when the selection is unchanged, so observers are notified after a reload just as before. The expansion of type 0 into a type 2 item plus a type 1 copy moves into its own function with the same order and fields.

A test should pin down the following: a same-stock reload keeps 718/2; a different stock that also has 718 starts at its first date; a vanished choice falls back to the target and then to the first date; and a recreated fragment restores both tab and expiry. It should also check that resuming with another stock's dates triggers a load. One thing still has to be checked by hand: whether OptionChainTabLayout restores view state of its own that could disagree with the restored selectedType.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Expiry to preselect after loading. 0 means none, and the first date is chosen instead.
+     * Expiry to preselect after loading when no earlier choice for the stock can be kept. 0 means
+     * none, and the first date is chosen instead.
      */
     private val targetMaturityDate by lazy {
         arguments?.getLong("target_maturity_date", 0L) ?: 0L
@@ -90,7 +91,8 @@
     }
 
     /**
-     * 1 opens on the call tab, 2 on the put tab, and any other value on the all tab.
+     * 1 opens on the call tab, 2 on the put tab, and any other value on the all tab. A tab restored
+     * from saved state takes precedence.
      */
     private val optionType by lazy {
         arguments?.getInt("option_type", 0) ?: 0
@@ -133,6 +135,51 @@
      * Subscription of the latest date request, kept so that a new load can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Id of the stock that optionDates was loaded for; empty until the first successful load.
+     */
+    private var datesStockId: String = ""
+
+    /**
+     * Last selected expiry, whether tapped or preselected. It is kept over reloads and in the saved
+     * state, and is used again only for the same stock.
+     */
+    private var expiryChoice: ExpiryChoice? = null
+
+    private class ExpiryChoice(
+        val stockId: String,
+        val maturityDate: Long,
+        val periodType: Int
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, so a recreated view keeps the tab the user was on.
+        val initialTab = getInitialTabType().index
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        expiryChoice = savedInstanceState?.let { restoreExpiryChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedType)
+        expiryChoice?.let {
+            outState.putString(STATE_CHOICE_STOCK_ID, it.stockId)
+            outState.putLong(STATE_CHOICE_MATURITY_DATE, it.maturityDate)
+            outState.putInt(STATE_CHOICE_PERIOD_TYPE, it.periodType)
+        }
+    }
+
+    private fun restoreExpiryChoice(state: Bundle): ExpiryChoice? {
+        // No stock id means that nothing had been selected when the state was saved.
+        val stockId = state.getString(STATE_CHOICE_STOCK_ID) ?: return null
+        return ExpiryChoice(
+            stockId,
+            state.getLong(STATE_CHOICE_MATURITY_DATE),
+            state.getInt(STATE_CHOICE_PERIOD_TYPE)
+        )
+    }
 
     override fun getBundleData() {
         super.getBundleData()
@@ -146,8 +193,8 @@
     }
 
     /**
-     * Index into fragments for the visible tab. It is set from the option type at start and from
-     * later tab clicks.
+     * Index into fragments for the visible tab. It is set in onCreate from the saved state or the
+     * option type, and from later tab clicks.
      */
     private var selectedType = 0
 
@@ -220,25 +267,8 @@
         }
 
         mViewBinding.chainTab.let {
-            // Maps the option type to a tab and records that tab's index in selectedType in the
-            // same step, so the first showFragment shows the matching child. For example, type 2
-            // selects PUT_DOWN and stores its index.
-            it.setDefaultSelectedType(getOptionType().let { type ->
-                when (type) {
-                    1 -> {
-                        selectedType = OptionChainTabLayout.TabType.CALL_UP.index
-                        OptionChainTabLayout.TabType.CALL_UP
-                    }
-                    2 -> {
-                        selectedType = OptionChainTabLayout.TabType.PUT_DOWN.index
-                        OptionChainTabLayout.TabType.PUT_DOWN
-                    }
-                    else -> {
-                        selectedType = OptionChainTabLayout.TabType.ALL_TYPE.index
-                        OptionChainTabLayout.TabType.ALL_TYPE
-                    }
-                }
-            })
+            // selectedType is already set, so the tab bar and the first showFragment agree.
+            it.setDefaultSelectedType(getTabTypeByIndex(selectedType))
             it.setMListener(object : OptionChainTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(type: OptionChainTabLayout.TabType) {
                     // The settings tab only opens the popup, leaving selectedType and the shown
@@ -274,7 +304,7 @@
 
         // The subscription ends with the fragment lifecycle. On a permission event, embedded mode
         // with a pending permission and the flag bit set shows the timeout view. Otherwise dates
-        // are loaded only if none are held yet.
+        // are loaded only if none are held yet for the current stock.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, QuotePermissionEvent::class.java)
             .subscribe {
                 // Same bit test as hasOptionPermission.
@@ -285,7 +315,7 @@
                     ) {
                     mViewBinding.stateView.showTimeoutView()
                 } else {
-                    if (optionDates.isEmpty()) {
+                    if (!hasDatesForCurrentStock()) {
                         checkPermissionAndLoad()
                     }
                 }
@@ -350,12 +380,10 @@
     }
 
     private fun onDateSelected(item: OptionDateResponse.OptionDateBean, view: View) {
-        // notifyDataSetChanged only schedules a rebind, so the items redraw after both values
-        // below are set. The period type is written first, so an observer of the date already sees
-        // the matching type.
+        // notifyDataSetChanged only schedules a rebind, so the items redraw after the selection
+        // below is applied.
         mAdapter.notifyDataSetChanged()
-        viewModel.maturityPeriodTypeLiveData.value = item.maturityPeriodType
-        viewModel.maturityDateLiveData.value = item.maturityDate
+        applySelection(item)
     }
 
     private fun hasOptionPermission(): Boolean {
@@ -444,6 +472,22 @@
     @JvmName("readOptionType") private fun getOptionType(): Int {
         // Returns the option_type argument, or 0 when it is absent.
         return optionType
+    }
+
+    private fun getInitialTabType(): OptionChainTabLayout.TabType {
+        return when (getOptionType()) {
+            1 -> OptionChainTabLayout.TabType.CALL_UP
+            2 -> OptionChainTabLayout.TabType.PUT_DOWN
+            else -> OptionChainTabLayout.TabType.ALL_TYPE
+        }
+    }
+
+    private fun getTabTypeByIndex(index: Int): OptionChainTabLayout.TabType {
+        return when (index) {
+            OptionChainTabLayout.TabType.CALL_UP.index -> OptionChainTabLayout.TabType.CALL_UP
+            OptionChainTabLayout.TabType.PUT_DOWN.index -> OptionChainTabLayout.TabType.PUT_DOWN
+            else -> OptionChainTabLayout.TabType.ALL_TYPE
+        }
     }
 
     /**
@@ -570,8 +614,11 @@
         // Cancels an in-flight request so a late response cannot overwrite the dates of this one.
         dispose()
 
+        // Captured now, because the view model may hold another stock when the response arrives.
+        val stockId = stock.id.toString()
+
         // The request is sent after a 300 ms delay and is disposed on pause. onResume reloads only
-        // when no dates are held.
+        // when no dates are held for the current stock.
         QuoteModelHelper.getQuoteHttpLoader()
             .queryOptionDate(stock.market, stock.code)
             .delaySubscription(300, TimeUnit.MILLISECONDS)
@@ -589,47 +636,7 @@
                         return
                     }
                     mViewBinding.stateView.showSuccessView()
-                    // Each type-0 date is changed to type 2 in place and is followed by a type-1
-                    // copy with the same date and remaining time. For example, server dates A(0)
-                    // and B(1) become A(2), A(1), B(1).
-                    optionDates.clear()
-                    data.forEach {
-                        optionDates.add(it)
-                        if (it.maturityPeriodType == 0) {
-                            it.maturityPeriodType = 2
-                            val weekDate = OptionDateResponse.OptionDateBean().apply {
-                                maturityDate = it.maturityDate
-                                maturityPeriodType = 1
-                                remainingTime = it.remainingTime
-                            }
-                            optionDates.add(weekDate)
-                        }
-                    }
-                    // 检查是否有targetMaturityDate，如果有则选中对应的日期项
-                    if (targetMaturityDate != 0L) {
-                        // The first date with the target expiry and the wanted period type is
-                        // selected and scrolled to, and that ends the callback.
-                        optionDates.forEachIndexed { i, bean ->
-                            if (bean.maturityDate == targetMaturityDate
-                                && (isPeriod && bean.maturityPeriodType == 1
-                                        || !isPeriod && bean.maturityPeriodType == 2)
-                            ) {
-                                viewModel.maturityPeriodTypeLiveData.value = bean.maturityPeriodType
-                                viewModel.maturityDateLiveData.value = bean.maturityDate
-                                mAdapter.notifyDataSetChanged()
-                                mViewBinding.dateList.scrollToPosition(i)
-                                return
-                            }
-                        }
-                    }
-                    
-                    // 如果没有targetMaturityDate或者没有找到对应的项，则默认选中第一项
-                    viewModel.maturityPeriodTypeLiveData.value = data[0].maturityPeriodType
-                    // The fallback uses data[0], which the loop above already switched from type 0
-                    // to type 2, so it is the same item as optionDates[0].
-                    viewModel.maturityDateLiveData.value = data[0].maturityDate
-                    mAdapter.notifyDataSetChanged()
-                    mViewBinding.dateList.scrollToPosition(0)
+                    showOptionDates(stockId, data)
                 }
 
                 override fun onError(e: Throwable) {
@@ -647,6 +654,87 @@
             })
     }
 
+    /**
+     * Replaces the strip with a non-empty list of server dates and selects one of them.
+     */
+    private fun showOptionDates(stockId: String, dates: List<OptionDateResponse.OptionDateBean>) {
+        fillOptionDates(dates)
+        datesStockId = stockId
+
+        val index = findDateToSelect(stockId)
+        applySelection(optionDates[index])
+        mAdapter.notifyDataSetChanged()
+        mViewBinding.dateList.scrollToPosition(index)
+    }
+
+    /**
+     * Each type-0 date is changed to type 2 in place and is followed by a type-1 copy with the same
+     * date and remaining time. For example, server dates A(0) and B(1) become A(2), A(1), B(1).
+     */
+    private fun fillOptionDates(dates: List<OptionDateResponse.OptionDateBean>) {
+        optionDates.clear()
+        dates.forEach {
+            optionDates.add(it)
+            if (it.maturityPeriodType == 0) {
+                it.maturityPeriodType = 2
+                val weekDate = OptionDateResponse.OptionDateBean().apply {
+                    maturityDate = it.maturityDate
+                    maturityPeriodType = 1
+                    remainingTime = it.remainingTime
+                }
+                optionDates.add(weekDate)
+            }
+        }
+    }
+
+    /**
+     * Prefers the expiry last selected for this stock, then the target expiry, then the first date.
+     */
+    private fun findDateToSelect(stockId: String): Int {
+        val choice = expiryChoice
+        if (choice != null && choice.stockId == stockId) {
+            val chosenIndex = indexOfDate(choice.maturityDate, choice.periodType)
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+        // 检查是否有targetMaturityDate，如果有则选中对应的日期项
+        if (targetMaturityDate != 0L) {
+            val targetIndex = indexOfDate(targetMaturityDate, if (isPeriod) 1 else 2)
+            if (targetIndex >= 0) {
+                return targetIndex
+            }
+        }
+        // 没有找到对应的项，则默认选中第一项
+        return 0
+    }
+
+    private fun indexOfDate(maturityDate: Long, periodType: Int): Int {
+        return optionDates.indexOfFirst {
+            it.maturityDate == maturityDate && it.maturityPeriodType == periodType
+        }
+    }
+
+    private fun applySelection(item: OptionDateResponse.OptionDateBean) {
+        // Uses the stock of the shown dates, as the view model may already hold the next stock.
+        expiryChoice = ExpiryChoice(datesStockId, item.maturityDate, item.maturityPeriodType)
+        // The period type is written first, so an observer of the date already sees the matching
+        // type.
+        viewModel.maturityPeriodTypeLiveData.value = item.maturityPeriodType
+        viewModel.maturityDateLiveData.value = item.maturityDate
+    }
+
+    /**
+     * Without a usable stock nothing could be loaded, so any dates already held count as current.
+     */
+    private fun hasDatesForCurrentStock(): Boolean {
+        if (optionDates.isEmpty()) {
+            return false
+        }
+        val stock = viewModel.optionRelatedStock.value ?: return true
+        return TextUtils.isEmpty(stock.id) || stock.id.toString() == datesStockId
+    }
+
     fun dispose() {
         // Disposes only a live subscription; the reference itself is kept.
         if (disposable != null && !disposable!!.isDisposed) {
@@ -658,8 +746,8 @@
         super.onResume()
         // Runs on every resume. Logged-in users without the bit see the no-permission layout, with
         // its button opening the statement page. Everyone else, logged-out users included, sees
-        // the content area: the timeout view when it applies, a load when no dates are held, or
-        // otherwise a redraw of the existing dates.
+        // the content area: the timeout view when it applies, a load when no dates are held for the
+        // current stock, or otherwise a redraw of the existing dates.
         if (SingleManager.getUserInfo().isLogin && !hasOptionPermission()) {
             mViewBinding.stateView.showSuccessView()
             mViewBinding.noPermissionLayout.visibility = View.VISIBLE
@@ -673,7 +761,7 @@
             if (shouldShowTimeout()) {
                 mViewBinding.stateView.showTimeoutView()
             } else {
-                if (optionDates.isEmpty()) {
+                if (!hasDatesForCurrentStock()) {
                     checkPermissionAndLoad()
                 } else {
                     mViewBinding.stateView.showSuccessView()
@@ -709,6 +797,12 @@
     }
 
     companion object {
+
+        // Saved state keys for the visible tab and the last selected expiry.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_CHOICE_STOCK_ID = "state_choice_stock_id"
+        private const val STATE_CHOICE_MATURITY_DATE = "state_choice_maturity_date"
+        private const val STATE_CHOICE_PERIOD_TYPE = "state_choice_period_type"
 
         /**
          * Copies only option_type, target_maturity_date and is_period from bundle; is_period
